The interceptor only tolerates a single unsolicited "100 Continue" before the real response. Servers may legitimately send other interim 1xx responses first, such as 102 Processing during a long operation or 103 Early Hints, and some send more than one 100. Today any of these ends up returned to the caller as if it were the final response, and the real response is left unread on the stream. We want an opt-in way to discard every interim 1xx response (except 101, which means a protocol switch) until the final one arrives. A bounded count guards against a misbehaving server. The existing constructor must keep its current behaviour.

Today, after `finishRequest()` the interceptor reads one set of response headers and builds a `Response` from them. If the code is exactly 100, it reads the headers a second time and rebuilds the response. After that it does no more checks for interim codes. Whatever code the second read gives, or whatever non-100 code the first read gives, becomes the final response. It gets a body from `httpCodec.openResponseBody(response)`, and `responseHeadersEnd` fires for it.

This leaves a real gap. A 1xx status other than 100 and 101 is interim by definition: the server will send a final response after it. If a server sends 102 Processing and then 200, the first read gives 102. The `code == 100` check does not match, so the caller receives a 102 response, and the 200 that follows is never read. A server that sends 100 twice and then 200 fails the same way: the first 100 is skipped, the second is returned. In both cases the caller sees a status it cannot act on, and the stream still holds data nobody reads.

I want this as an option and not a silent change in behaviour. Callers that build the interceptor with `new CallServerInterceptor(forWebSocket)` get exactly what they get now. The existing constructor stays and delegates to a new two-argument constructor with the option off. The new `skipInterimResponses` field is public and final, in the same style as `forWebSocket`, so code that inspects the interceptor can see how it was configured.

The one-shot `if (code == 100)` becomes a loop. It is driven by a small predicate that takes the current code and the number of interim responses skipped so far. With the option off, the predicate is true only when the code is 100 and nothing has been skipped yet. That is the current single-skip behaviour, and a second 100 is still returned just as it is now. With the option on, the predicate is true for any code from 100 to 199 except 101, as long as fewer than a fixed maximum have been skipped. The loop body is the same code as the present block: read headers with `false`, rebuild with the same request, handshake, sent time and a fresh receive time, then update `code`. Keeping it identical means the response that comes out of the loop is built exactly as before.

101 has to stay out of the skip set. When `forWebSocket` is set, a 101 is the answer the caller is waiting for, and the code further down gives it an empty body. Without the websocket flag, a 101 is still a final status for this exchange, and reading past it would consume bytes that belong to the upgraded protocol. The check in the helper therefore excludes 101 explicitly instead of testing only `code / 100 == 1`.

A server could send interim responses without end. So I cap the count with a constant, `MAX_INTERIM_RESPONSES` set to 20, which is far above any sensible number of 102 or 103 responses. When the option is on and the loop stops because it reached the cap while the code is still interim, I throw a `ProtocolException`. The message gives the count, in the same style as the 204/205 check below. I throw instead of returning the interim response, because returning it would bring back the very failure the option exists to prevent. With the option off no new exception can happen: the only way out of the loop is that the predicate is false, and the post-loop check is guarded by `skipInterimResponses`.

Here are two examples. Server sends 102, then 200. Today the caller gets code 102 and the 200 stays unread. With the option on, the first pass sees 102, skips it with `interimResponses` at 1, reads again, gets 200 and leaves the loop. The caller gets 200. With the option off, 102 does not match the predicate and the caller gets 102, as today. Second example: server sends 100, 100, 200. Today the caller gets the second 100. With the option off the loop runs once and the caller again gets the second 100. With the option on it runs twice and the caller gets 200.

Some things stay as they are. `responseHeadersEnd` still fires once, for the final response only, because it sits after the loop. The loop does not fire `responseHeadersStart` again, and the present block does not either. The `forWebSocket && code == 101` branch and the Connection: close and 204/205 checks all read `code` and `response` after the loop, so they see the final response. The 100-continue path before the body is written is not touched. It still passes `true` to `readResponseHeaders`. I leave any interaction between that path and interim responses other than 100 for a separate look, because how the codec treats them there still has to be checked.

Tests should cover several cases. 102 then 200 with the option on gives 200, and with it off gives 102. 100, 100, 200 gives 200 with the option on and the second 100 with it off. 101 on a websocket call is returned with an empty body whether the option is on or off. Twenty-one interim responses with the option on give a `ProtocolException` whose message contains the count 20, and exactly 20 interim responses followed by 200 give 200, which pins the boundary. I also update the class comment and the comment above the loop so that they describe the optional wider skipping.

@@ -20,12 +20,29 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * <p>By default a single unsolicited 100 response is skipped. When constructed with
+ * {@code skipInterimResponses}, every interim 1xx response other than 101 is skipped until the
+ * final response arrives.
  */
 public final class CallServerInterceptor implements Interceptor {
+  /** Upper bound on the interim 1xx responses skipped before a final response is required. */
+  static final int MAX_INTERIM_RESPONSES = 20;
+
   public final boolean forWebSocket;
+  public final boolean skipInterimResponses;
 
   public CallServerInterceptor(boolean forWebSocket) {
+    this(forWebSocket, false);
+  }
+
+  /**
+   * @param skipInterimResponses true to discard interim 1xx responses other than 101 (such as
+   *     102 Processing or 103 Early Hints) and keep reading until a final response arrives.
+   */
+  public CallServerInterceptor(boolean forWebSocket, boolean skipInterimResponses) {
     this.forWebSocket = forWebSocket;
+    this.skipInterimResponses = skipInterimResponses;
   }
 
   @Override 
@@ -91,9 +108,12 @@
             .build();
 
     int code = response.code();
-    // An unsolicited 100 is discarded and the headers are read again.
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
+    // An unsolicited 100 is discarded and the headers are read again. With skipInterimResponses,
+    // every interim 1xx other than 101 is discarded, up to MAX_INTERIM_RESPONSES of them.
+    int interimResponses = 0;
+    while (shouldSkipInterim(code, interimResponses)) {
+      interimResponses++;
+      // server sent an interim response even though we did not request one.
       // try again to read the actual response
       responseBuilder = httpCodec.readResponseHeaders(false);
 
@@ -105,6 +125,11 @@
               .build();
 
       code = response.code();
+    }
+
+    if (skipInterimResponses && isInterim(code)) {
+      throw new ProtocolException(
+          "Too many interim responses before a final response: " + interimResponses);
     }
 
     realChain.eventListener().responseHeadersEnd(realChain.call(), response);
@@ -137,6 +162,22 @@
     return response;
   }
 
+  /**
+   * Returns true if the response with {@code code} should be discarded in favour of the next one.
+   * Without skipInterimResponses only the first 100 is discarded.
+   */
+  private boolean shouldSkipInterim(int code, int skippedSoFar) {
+    if (!skipInterimResponses) {
+      return code == 100 && skippedSoFar == 0;
+    }
+    return isInterim(code) && skippedSoFar < MAX_INTERIM_RESPONSES;
+  }
+
+  /** 1xx codes other than 101, which switches protocols and is final for this exchange. */
+  private static boolean isInterim(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
   static final class ByteCountingSink extends ForwardingSink {
     public long bytesWritten;
 
